The launcher's single test method does four jobs in one run of statements: it starts the app from the manifest's launcher intent, chooses the dictionary and types the term, waits for the search to finish, and prints the screen. The info and search box views are looked up once and then used for both waiting and printing, which ties those steps together. Each step should stand on its own and read as the class comment describes it. The printed output must stay exactly the same.

Today `run()` is one block. It resolves the launcher activity through the package manager's launch intent and builds it with Robolectric. It sets the spinner from `-Ddict`, puts `-Dterm` into the search box and fires `IME_ACTION_SEARCH`. Unless the box is blank, it waits until `searchedTermClean` is non-empty or the info view is visible. Then it prints a header line, the info text if it shows, and the rows from `shownRows`. The `info` and `searchBox` locals serve both the waiting and the printing. That coupling is the awkward part. You cannot see where "searching" ends and "reporting" begins, and changing one step means reading the whole method. The class comment already names the steps: start the app as a user would, choose the dictionary, type the term, print what the list shows. The method does not mirror that.

I want `run()` to be three calls. `launch()` returns the built `MainActivity`. `search(activity, dict, term)` makes the user's moves and owns the wait, because a search is only done once the app has answered. `printScreen(activity)` reads the views and prints. The system properties with their defaults, "entr" and "book", stay in `run()`, so the parameters of the launcher invocation all sit in one visible place. The helpers take plain values, so `search` takes a `DictLang` rather than a property name.

I considered splitting only the launch code out and leaving waiting and printing together, since they share `info`. That keeps the coupling I want rid of. Looking `info` up once in `search` for the wait condition and again in `printScreen` costs one extra `findViewById`, which is nothing here. The same goes for the search box.

One detail must not drift. The emptiness check today reads `searchBox.getText()` after the editor action, not the raw property. The app may rewrite the box when it handles the search, so I keep reading the box rather than testing the `term` argument. The header likewise keeps printing `searchBox.getText()` and `activity.currentDictLang`, not the requested values. The output order stays header, then info if visible, then indented rows. The existing comment about empty terms moves with the wait into `search` and stays true. `launch()` declares `ClassNotFoundException` for `Class.forName`. `search` declares `Exception` because `waitFor` is called as before under a method that throws `Exception`. The lambda still captures only effectively final values. No import changes: `Context`, `Intent`, `Activity`, `Spinner`, `View`, `EditorInfo` and `DictLang` are all still used by the helpers.

Take the defaults as an example. With no properties, both before and after, the spinner gets `DictLang.entr.ordinal()` and the box gets "book". The run waits for the app's answer, then prints "[" plus `currentDictLang` plus "] book", followed by each row with two leading spaces. With `-Dterm="  "`, the trimmed box text is empty both before and after. No wait happens, and the header prints with the blank term, plus the info text if the view is visible.

This class is a launcher, not part of the suite, so there is no assertion to keep. The check is that running the README's start command gives the same lines for a term with results and for a blank term.

@@ -30,15 +30,25 @@
 
     @Test
     public void run() throws Exception {
+        MainActivity activity = launch();
+        search(activity, DictLang.valueOf(System.getProperty("dict", "entr")), System.getProperty("term", "book"));
+        printScreen(activity);
+    }
+
+    /** Starts the activity the manifest's launcher intent names, as the home screen would. */
+    private static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /** Chooses the dictionary, types the term, presses search and waits for the app's answer. */
+    private static void search(MainActivity activity, DictLang dict, String term) throws Exception {
         Spinner dictionaries = activity.findViewById(R.id.dict_lang_spinner);
-        dictionaries.setSelection(DictLang.valueOf(System.getProperty("dict", "entr")).ordinal());
+        dictionaries.setSelection(dict.ordinal());
         TextView searchBox = activity.findViewById(R.id.search_edit_text);
-        searchBox.setText(System.getProperty("term", "book"));
+        searchBox.setText(term);
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         TextView info = activity.findViewById(R.id.info_text_view);
@@ -46,6 +56,12 @@
         if (!searchBox.getText().toString().trim().isEmpty()) {
             waitFor(() -> !activity.searchedTermClean.isEmpty() || info.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Prints the dictionary and term searched, the info message if one shows, then the result rows. */
+    private static void printScreen(MainActivity activity) {
+        TextView searchBox = activity.findViewById(R.id.search_edit_text);
+        TextView info = activity.findViewById(R.id.info_text_view);
         System.out.println("[" + activity.currentDictLang + "] " + searchBox.getText());
         if (info.getVisibility() == View.VISIBLE) {
             System.out.println(info.getText());
